On the screen for answering a select or multi-select custom field, every option is listed in full with the custom-answer row at the very end. With a long list, finding one option means scrolling through all of them.

Let people narrow the options by typing part of a label, ignoring case, once a field has ten or more options; shorter lists should look as they do now. Ticking a narrowed row must affect the right option. If nothing matches, the custom answer should start from the typed text, and adding a custom answer should bring the full list back.

The list body today is simple: the question as a header, then one row per entry of options through itemsIndexed, then the custom-answer row. Nothing limits which rows appear. A field with twelve options always produces fourteen list items, and someone who already knows the label they want still has to scroll to it. The custom-answer row comes last, so people whose answer is missing from the list pay the most: they read everything before they reach the way out.

The need is a text filter over the labels. The matching itself is easy; the delicate part is the index. The row receives the option's position in optionsList, and the present comment says that checkOption gets that number as its position. If I filter the list first and keep itemsIndexed, the index becomes the position among the visible rows, and ticking a row changes a different option without any sign of it. That is the mistake this design has to rule out.

So I pair each option with its index before filtering, using withIndex from the standard library, and iterate over the pairs. The row call stays as it is and still gets the original position. The alternative is to look the position up again with indexOf on each row, but two options with equal content would then both resolve to the first one. Carrying the index along avoids the question.

Take twelve options with "Copper pipe" at position 7 and no other label containing "copp". Today the list shows all twelve rows and the copper row passes 7. With "copp" typed, the new lines keep one pair, so the list holds the header, the filter field, one option row and the custom row, and that option row still passes 7. Filtering before indexing would pass 0 and touch the first option instead.

The filtering is for display only. The options value still points at vm.optionsList and is neither replaced nor reordered, so whatever hands the answers back to the area form should still work with the complete list, including ticked options that the filter currently hides. I also don't want the filter in the view model: it is a passing state of this screen, not part of the answer, and putting it there would invite someone to save a shortened list.

The text lives in InitSelectScreen rather than inside the filter row. Items of a LazyColumn leave the composition when they scroll out of sight, so state remembered inside the row is at the mercy of scrolling. rememberSaveable rather than plain remember should also carry the text through a configuration change, which matters a little more here because the screen launches another activity for custom answers.

Where the field goes is a judgement call. Pinning it above the list keeps it reachable at all times, but it then sits on top of the question and takes height from a small screen even while nobody is filtering. I place it as a list item directly after the question, so the screen still reads question first, then the tools and options.

A field with three options gains nothing from a filter, so the field only appears from FILTER_MIN_OPTIONS, which I set to ten. For three options the list stays at five items: header, three rows and custom row. The same condition also decides whether the typed text counts. If the list drops under ten while text is still held, the query becomes the empty string and every option matches, so nobody is left with a narrowed list and no field to widen it again.

Matching uses contains with ignoreCase on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word, and "copper " would otherwise miss a label that ends in "Copper". An empty query is contained in every string, so the unfiltered case needs no branch of its own. I prefer contains to a prefix match because labels can start with a generic word and the distinguishing part comes later.

The custom row needs two small additions. At present the intent always carries an empty string under TEXT_TO_EDIT. When someone types "slate" and nothing matches, making them type it again in the editor is a nuisance, so the row takes a start text and gets the query when no option is visible. If anything does match, the start text stays empty, since the typed fragment is then probably just a search term like "co" and would have to be deleted first. For the empty filter nothing changes, as the query is empty too.

The second addition is about what happens afterwards. Suppose the filter is "slate" and the editor returns "Grey stone". addAnswer receives it as it does now, but with the filter still active the new entry would not match and would look lost. The custom row therefore reports that an answer has been added, and the screen clears the text. This runs inside the existing non-blank check, so a cancelled or blank result leaves both the options and the filter alone. Both new parameters of CustomRow have defaults, so a call with only the view model and isSelect behaves as before.

Rows also get a key, namely the original index. Without one, narrowing the list reuses the composition at a given place for another option, and a checkbox could animate from one option's state to another's. The index is unique among the options and an Int is safe for the list to save. The filter and custom rows keep their default keys; the filter field sits at the same place whatever the query is, so it should hold its focus while the rows beneath it change.

For wording I use two platform strings, android.R.string.search_go as the field's label and android.R.string.cancel on the button that empties it. The app's own resources probably have something closer, but I would have to check that, and the platform ones are already translated. The button appears only while there is text, so an untouched field stays quiet. I write them with the full android.R prefix because plain R here means the app's class.

A Compose test should pin down the index first: with twelve options and the filter narrowed to one, ticking the row must reach checkOption with the original position. Further cases worth having are that nine options show no field and ten do, that case and surrounding spaces are ignored, that an unmatched query reaches the intent as the starting text while a matched one leaves it empty, and that a returned custom answer clears the filter whereas a blank result does not.

@@ -25,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,9 @@
 import com.calvarix.dflowslope.android.util.TAGNAMES
 import com.calvarix.dflowslope.mobile2.WebService
 
+/** Number of options from which the list offers a text filter. */
+private const val FILTER_MIN_OPTIONS = 10
+
 class CustomFieldSelectFragment : BaseAreaFormFragment() {
 
     /**
@@ -84,6 +93,8 @@
         // every row.
         val customField = vm.customFieldItemLiveData.value
         val options = vm.optionsList
+        // Held here and not in FilterRow, so the text survives that row scrolling out of the list.
+        var filterText by rememberSaveable { mutableStateOf("") }
 
         Scaffold(
             topBar = {
@@ -113,30 +124,78 @@
                         // The question text is the first list item, so option rows follow it.
                         HeaderRow(title = customField?.question ?: "")
                     }
-                    // The index passed on is the option's position in optionsList, which
-                    // checkOption receives as position.
-                    itemsIndexed(options) { index, option ->
+                    // A list too short to show the filter field is never narrowed, even if some
+                    // text is still held.
+                    val canFilter = options.size >= FILTER_MIN_OPTIONS
+                    val query = if (canFilter) filterText.trim() else ""
+                    // Indexed before filtering: the index passed on is the option's position in
+                    // optionsList, which checkOption receives as position, not its visible place.
+                    val visibleOptions = options.withIndex().filter { (_, option) ->
+                        option.option.contains(query, ignoreCase = true)
+                    }
+                    if (canFilter) {
+                        item {
+                            FilterRow(filterText, onFilterChange = { filterText = it })
+                        }
+                    }
+                    items(visibleOptions, key = { it.index }) { (index, option) ->
                         OptionRow(customFieldVm, option, index, customField?.questionType == "SELECT")
                     }
                     item {
-                        // The custom-answer row is the last item, after every option.
-                        CustomRow(customFieldVm, customField?.questionType == "SELECT")
-                    }
-                }
-            }
-        }
-    }
-
-    @Composable
-    fun CustomRow(vm: CustomFieldSelectViewModel, isSelect: Boolean) {
+                        // The custom-answer row is the last item, after every visible option. It
+                        // starts from the typed text only when that text matches no option.
+                        CustomRow(
+                            customFieldVm,
+                            customField?.questionType == "SELECT",
+                            startText = if (visibleOptions.isEmpty()) query else "",
+                            // Show the full list again, so the new answer is not filtered out.
+                            onAnswerAdded = { filterText = "" }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun FilterRow(filterText: String, onFilterChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                singleLine = true
+            )
+            // Only offered while there is text to remove.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun CustomRow(
+        vm: CustomFieldSelectViewModel,
+        isSelect: Boolean,
+        startText: String = "",
+        onAnswerAdded: () -> Unit = {},
+    ) {
         // The intent and its extras are rebuilt on each recomposition of this row; launch uses
         // whichever instance was built last.
         val context = LocalContext?.current
         val intent = Intent(context, EditTextAreaActivity::class.java)
-        // Sends the search service name, an empty starting text, the custom-answer title and
+        // Sends the search service name, the starting text, the custom-answer title and
         // callback number 0 to EditTextAreaActivity.
         intent.putExtra(KEYS.ServiceName.label, WebService.LIBRARY.SEARCH.toString())
-        intent.putExtra(KEYS.TEXT_TO_EDIT.label, "")
+        intent.putExtra(KEYS.TEXT_TO_EDIT.label, startText)
         intent.putExtra(KEYS.TEXT_TO_EDIT_TITLE.label, getString(R.string.prj_fr_custom_answer))
         intent.putExtra(KEYS.CALLBACK_NUMBER.label, 0)
 
@@ -150,6 +209,7 @@
                         answer,
                         isSelect
                     )
+                    onAnswerAdded()
                 }
             }
         )
